The code that shows the four corner labels of a prop item repeats the same steps for each corner. Making the label visible, giving it a 20dp width and a wrap-content height, and loading its image are all written out four times, with only the view id and the URL differing. A change to the label size or to image loading therefore has to be made four times, and a missed copy would leave one corner looking different. Please have these steps stated once. Every label must look and behave exactly as it does today.

Each corner label has its own `if` that checks a URL on the item: `topLeftLabel`, `topRightLabel`, `bottomLeftLabel` and `bottomRightLabel`. Inside each `if` the body does the same work. It calls `setGone` with `false` for the label's id, fetches the `ImageView`, and casts its layout params to `ViewGroup.MarginLayoutParams`. It then sets the width to `ConvertUtils.dp2px(20f)` and the height to `WRAP_CONTENT`, assigns the params back, and loads the URL with Glide.

Comparing the four bodies, I find exactly two things that vary: the view id, from `iv_item_props_label_1` to `iv_item_props_label_4`, and the item property that supplies the URL. The rest is copied, including the local name `mLabelOne`, which is used for all four labels and is misleading for three of them. The 20dp width is one layout decision, but it stands in four places. Nothing ties those places together, so changing three of them would compile without complaint and leave one corner with a different width.

The id and the URL therefore become the parameters of a private function, `showLabel`, which also takes the `BaseViewHolder`. It contains the seven steps once, in their present order, and each `if` body becomes a single call. I type the URL as `String?`, because the properties are probably nullable strings, and a nullable parameter accepts them without an assertion or a smart cast. The local becomes `labelView`, which is accurate for any corner.

I considered moving the empty check into the function as well, so that it would either hide or show a label. That would also absorb the `setGone` calls with `true` that come before the first check, and it would change how the method is organised: today labels are hidden first, and then the ones with a URL are shown. I prefer to keep that sequence and those conditions as they are, because the duplication worth removing is in the bodies. A loop over pairs of ids and URLs is another option, but it would build a small collection on every bind and make the link between a corner and its id harder to read than four explicit calls.

Take an item whose `topLeftLabel` is a non-empty URL and whose other three labels are null. At present, only the first condition holds, so `iv_item_props_label_1` becomes visible, gets a width of `dp2px(20f)` and a wrapping height, and receives that URL through Glide. With the shared function, the same condition leads to `showLabel(helper, R.id.iv_item_props_label_1, item.topLeftLabel)`, which performs those steps on that view with that URL. The other three conditions are false both before and after, so those bodies do nothing.

Now take an item with only `bottomRightLabel` set to an empty string. `TextUtils.isEmpty` returns true for it, so the fourth body is skipped now and the fourth call is skipped afterwards, and no Glide request starts. The label stays gone, because `setGone` with `true` has already run for `iv_item_props_label_4`. Recycled rows depend on that reset, and I leave it untouched.

The main risk in this change is pairing an id with the wrong URL, since the compiler cannot detect a swap between two ids or two strings. I keep each call inside the condition that tests the same property, so a mismatch is easy to notice when reading. The new function is private and the signature of `setPropLabel` stays the same, so no caller has to change, and no new import is needed.

A test should bind an item with four distinct label URLs and check that each view is visible, has a width of `dp2px(20f)` and a height of `WRAP_CONTENT`, and is given its own URL. A second case should bind an item with just one label to the same holder and check that the other three views are gone. Together these cases would pin down both the pairing of ids with URLs and the behaviour on reuse.

@@ -126,48 +126,29 @@
         helper.setGone(R.id.iv_item_props_label_3, true)
         helper.setGone(R.id.iv_item_props_label_4, true)
         if (!TextUtils.isEmpty(item.topLeftLabel)) {
-            helper.setGone(R.id.iv_item_props_label_1, false)
-            val mLabelOne = helper.getView<ImageView>(R.id.iv_item_props_label_1)
-            val layoutParams = mLabelOne.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.width = ConvertUtils.dp2px(20f)
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            mLabelOne.layoutParams = layoutParams
-            Glide.with(mLabelOne)
-                    .load(item.topLeftLabel)
-                    .into(mLabelOne)
+            showLabel(helper, R.id.iv_item_props_label_1, item.topLeftLabel)
         }
         if (!TextUtils.isEmpty(item.topRightLabel)) {
-            helper.setGone(R.id.iv_item_props_label_2, false)
-            val mLabelOne = helper.getView<ImageView>(R.id.iv_item_props_label_2)
-            val layoutParams = mLabelOne.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.width = ConvertUtils.dp2px(20f)
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            mLabelOne.layoutParams = layoutParams
-            Glide.with(mLabelOne)
-                    .load(item.topRightLabel)
-                    .into(mLabelOne)
+            showLabel(helper, R.id.iv_item_props_label_2, item.topRightLabel)
         }
         if (!TextUtils.isEmpty(item.bottomLeftLabel)) {
-            helper.setGone(R.id.iv_item_props_label_3, false)
-            val mLabelOne = helper.getView<ImageView>(R.id.iv_item_props_label_3)
-            val layoutParams = mLabelOne.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.width = ConvertUtils.dp2px(20f)
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            mLabelOne.layoutParams = layoutParams
-            Glide.with(mLabelOne)
-                    .load(item.bottomLeftLabel)
-                    .into(mLabelOne)
+            showLabel(helper, R.id.iv_item_props_label_3, item.bottomLeftLabel)
         }
         if (!TextUtils.isEmpty(item.bottomRightLabel)) {
-            helper.setGone(R.id.iv_item_props_label_4, false)
-            val mLabelOne = helper.getView<ImageView>(R.id.iv_item_props_label_4)
-            val layoutParams = mLabelOne.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.width = ConvertUtils.dp2px(20f)
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            mLabelOne.layoutParams = layoutParams
-            Glide.with(mLabelOne)
-                    .load(item.bottomRightLabel)
-                    .into(mLabelOne)
+            showLabel(helper, R.id.iv_item_props_label_4, item.bottomRightLabel)
         }
     }
+
+    /** Makes one corner label visible, sizes it and loads its image. */
+    private fun showLabel(helper: BaseViewHolder, viewId: Int, url: String?) {
+        helper.setGone(viewId, false)
+        val labelView = helper.getView<ImageView>(viewId)
+        val layoutParams = labelView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.width = ConvertUtils.dp2px(20f)
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        labelView.layoutParams = layoutParams
+        Glide.with(labelView)
+                .load(url)
+                .into(labelView)
+    }
 }
